Asking for a verification code is not rate-limited at all. Every call to getCode sends a new request, whatever the account and however recently a code went out. A double tap, a screen recreated mid-countdown, or a second login screen (the phone-binding screen also asks for codes) can each send several messages in a row. I want a repeat request for the same number and code type within a minute to be refused with a short notice that tells the user how many seconds remain. A failed request should not block a retry. Screens should be able to find out how long the wait still is.

Today getCode is one of the simpler methods in the presenter. It builds a fresh requestInfo for the code identifier, puts mobile, type and a fixed is_test of 0, and posts it. On success it reads the "code" field and calls getCodeSuccess. On failure the listener's default handling runs, then mError. Nothing remembers that a code was just requested, so every call reaches the server.

That is a real gap for this presenter's job. Sending verification codes is the one account operation with a visible cost to the user, because each one arrives as a message. We know getCode(phone, 3) is called from the login screen and from the phone-binding screen, and each holds its own presenter. Any protection a screen has in its own button state ends when the activity is recreated, or when the user moves to the other screen. The presenter is the one place all code requests pass through, so the throttle belongs here.

I want the cooldown to be keyed by code type and account together, as the string type + ":" + account. A code of type 3 for login and a code of another type for a phone change are separate flows, and one should not block the other. The key is built in a single private helper, codeKey, so every reader and writer agrees on it.

The cooldown state has to outlive a single presenter. The rest of the presenter keeps only context, requestInfo and the view. If I used an instance map, a new presenter on a recreated screen would start empty, and so would the presenter on the binding screen. So I am making the map static: CODE_SENT_AT, a HashMap from key to the moment the request went out. It lives as long as the process. That is the right lifetime, because a server-side limit would not care which screen asked. The class header says the only shared state is context, requestInfo and the view, and that becomes false. I will mend it to mention the static cooldown.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could stretch or shorten the wait. Elapsed realtime is monotonic. It resets on reboot, but the static map is gone by then anyway. The interval is a constant, CODE_INTERVAL_MILLIS, set to 60 * 1000L, because sixty seconds is the usual resend window for such codes.

Next is when to record the send. If I wrote the time only in requestSuccess, two taps made while the first request is still in flight would both pass the check and both be sent. So markCodeSent runs before the post. The listener's requestFailed then calls clearCodeSent before its existing super.requestFailed and mError calls. That way a network error or a server refusal does not lock the user out for a minute. The failure path keeps its current order: default handling first, then mError.

When the check refuses a call, the user needs to know why nothing happened. So getCode shows a toast in the same style the file already uses for its early returns in setFromType and loginWx: "请" + remaining + "秒后再获取验证码". It also calls a new view callback, getCodeWait(account, seconds), and returns before requestInfo is replaced. The callback is a default method with an empty body, like every other member of IMerchantListView. The anonymous views on the channel and feedback screens keep compiling unchanged, and a screen that wants to restart its countdown can override it. I call it without a null check, the same way every other callback here is called. A presenter built with the one-argument constructor already has no view to report to, and that is unchanged.

Screens also need to read the wait without triggering a refused request. A screen recreated mid-countdown should be able to show the right number. So I am exposing getCodeRemainingSeconds(account, type) as a public static method. It returns 0 when a request may go now, and otherwise the seconds left, rounded up. getCode uses the same method for its own check, so the value a screen displays and the value that decides refusal cannot drift apart.

Rounding up matters. With remainingMillis of 40000 the result is 40. With 1 millisecond left it is 1, not 0. Otherwise the toast could say "0 seconds" while the request is still refused. When remainingMillis is 0 or below, the entry is removed from the map, which keeps the map from growing with stale keys over a long session, and 0 is returned. All map access goes through synchronized blocks on the map itself. The listener callbacks probably arrive on the main thread, but a static map shared by every presenter should not depend on that.

A worked example: getCode("13800000000", 3) at elapsed time 0 records key "3:13800000000" and sends the request, as it does today. Twenty seconds later the same call finds 40000 ms remaining. Today that would be a second request and a second message. Now it shows "请40秒后再获取验证码", calls getCodeWait with 40, and sends nothing. If the first request had failed, clearCodeSent would have removed the key, and the second call would send normally. A call for the same number with a different type goes out at once because its key differs.

Another case is a null account. codeKey yields "3:null", so it is throttled like any other value. The request itself is built exactly as before, so nothing new fails there. Two presenters on different screens share the entry, which is exactly what is intended.

I considered other shapes and rejected them. A per-account timer that posts countdown ticks to the view would push UI timing into the presenter, and the screens probably already run their own countdowns. Refusing silently with only a return would leave the user tapping a button that appears broken. Refusing with only the toast would not let a screen sync its own countdown, hence the callback as well. Changing the request or the success path was never needed. The identifier, the parameters, the "code" read and getCodeSuccess all stay as they are.

Apart from the new toast and getCodeWait, nothing changes for callers. login, loginWx, the phone-change and cancellation requests, agreements, service info and version lookup are untouched. The only new imports are android.os.SystemClock, HashMap and Map. The getCode doc comment gets a sentence about the wait and the failure reset so it stays accurate.

A test should pin down several things. A first call sends. A second call for the same key inside the window does not send, and getCodeWait receives the rounded-up seconds. A different type or account is not blocked. A failure clears the key so the next call sends. Once the window passes, getCodeRemainingSeconds returns 0 and the entry is gone. Because the map is static, tests need to account for state left behind by earlier cases, probably by using distinct accounts per case.

@@ -6,12 +6,14 @@
  * fills in parameters, and then calls post or postNoToast with an anonymous listener. On success
  * most listeners read bean.getData() through JSONUtils, either mapping it to a bean or picking one
  * field, and pass the result to a view callback. Most failures run the listener's own
- * requestFailed first and then go to mError or LoginError. The only state shared across calls is
- * context, requestInfo and the view held in iMerchantListView.
+ * requestFailed first and then go to mError or LoginError. The state shared across calls is
+ * context, requestInfo and the view held in iMerchantListView, plus a static record of recent code
+ * requests that every presenter instance consults before getCode sends again.
  */
 package com.ixvera.YunShangConsulting.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvera.YunShangConsulting.common.BaseRequestInfo;
 import com.ixvera.YunShangConsulting.model.UserDataInfo;
@@ -26,9 +28,22 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPresenter extends BasePresenter {
+    /**
+     * Minimum time between two code requests for the same account and type.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which a code request was last sent, keyed by type and account.
+     * It is static so that the wait holds across the presenters of different screens.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
     /**
      * Receiver of every result and error below; it is set only by the two-argument constructor.
      */
@@ -48,9 +63,19 @@
 
     /**
      * Fetches a code for account and hands the account back to the view with the code read from
-     * the response. type is sent as an int and is_test is fixed at 0.
+     * the response. type is sent as an int and is_test is fixed at 0. A second call for the same
+     * account and type within CODE_INTERVAL_MILLIS sends nothing; it shows how many seconds are left
+     * and reports them through getCodeWait. A failed request lifts the wait at once.
      */
     public void getCode(String account, int type) {
+        long remaining = getCodeRemainingSeconds(account, type);
+        if (remaining > 0) {
+            ToastUtil.show(context, "请" + remaining + "秒后再获取验证码");
+            iMerchantListView.getCodeWait(account, remaining);
+            return;
+        }
+        // Recorded before posting so that a second tap while this request is in flight is refused.
+        markCodeSent(account, type);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6209bca8765f5", true);
         requestInfo.put("mobile", account);
         requestInfo.put("type", type);
@@ -67,12 +92,50 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // A failed request does not count against the wait, so the user may retry at once.
+                clearCodeSent(account, type);
                 // The listener's default failure handling runs before the view is told, so both
                 // happen for one failure.
                 super.requestFailed(code, bean, e, msg);
                 iMerchantListView.mError(code, bean, e, msg);
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for account and type; 0 when a
+     * request may be sent now. Screens can use it to restore their countdown after being recreated.
+     */
+    public static long getCodeRemainingSeconds(String account, int type) {
+        String key = codeKey(account, type);
+        synchronized (CODE_SENT_AT) {
+            Long sentAt = CODE_SENT_AT.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remainingMillis = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remainingMillis <= 0) {
+                CODE_SENT_AT.remove(key);
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
+        }
+    }
+
+    private static void markCodeSent(String account, int type) {
+        synchronized (CODE_SENT_AT) {
+            CODE_SENT_AT.put(codeKey(account, type), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearCodeSent(String account, int type) {
+        synchronized (CODE_SENT_AT) {
+            CODE_SENT_AT.remove(codeKey(account, type));
+        }
+    }
+
+    private static String codeKey(String account, int type) {
+        return type + ":" + account;
     }
 
     /**
@@ -440,6 +503,14 @@
 
         }
 
+        /**
+         * Called instead of sending when getCode is asked again for the same account and type
+         * before the wait is over; seconds is the time left, rounded up.
+         */
+        default void getCodeWait(String account, long seconds) {
+
+        }
+
         default void mError(int code, BaseResponseBean bean, Exception e, String msg) {
 
         }
